The service tab's visibility reporting to AnalyticsTracker does not pair its enter and leave events. When the tab is first shown and the user then switches to another tab, the first hide is silently skipped. That produces two "entered" reports with no "left" between them. A show or hide that happens while the activity is paused is also reported as if the tab were on screen. The tab should be reported as visible only while it is both resumed and not hidden. Every enter should be followed by exactly one leave, so that time-on-tab figures are trustworthy.

Today the fragment reports visibility from three independent places, and none of them knows what the others have already sent. onResume sends true when the fragment is not hidden, and onPause sends false under the same condition. onHiddenChanged sends the opposite of the new hidden flag, except on its very first call, which is swallowed by the firstShow flag. Each callback decides on its own, from its own narrow view, so the stream of reports can drift away from what the user actually sees.

The clearest failure is the ordinary path. The tab is added visible and the activity resumes, so onResume reports true. The user taps another tab and the host hides this fragment, which calls onHiddenChanged(true). Because firstShow is still true, nothing is sent and firstShow becomes false. When the user comes back, onHiddenChanged(false) sends true. The tracker has now received true, true: two enters and no leave. Any dwell-time figure built from that pair is wrong from the first tab switch onward.

The firstShow hack probably exists for the other start-up shape. When the tab is added already hidden, an initial onHiddenChanged(true) can arrive and would otherwise send a spurious false. Skipping the first call fixes that case but breaks the visible-first case above. A counter of calls cannot tell the two shapes apart. What matters is whether a report would change anything, not how many callbacks have happened.

The second failure is a hidden-state change while the activity is paused. Transactions may still be committed between onPause and state saving. onHiddenChanged(false) would then send true even though nothing is on screen, and the following onResume would send true again.

I want to replace the per-callback decisions with one derived state. The tab is on screen exactly when the fragment is resumed and not hidden. Every lifecycle or show/hide callback should only recompute that value. A report goes out only when the value differs from the last one reported. That removes duplicates by construction and makes the firstShow special case unnecessary. An initial onHiddenChanged(true) computes "not visible", which matches the never-reported starting state, so nothing is sent.

Two fields carry the state. resumed is set to true in onResume and false in onPause. reportedVisible remembers the last value sent and starts false, because nothing has been sent yet. I keep resumed myself rather than asking the fragment whether it is resumed. The framework's own state is updated around these callbacks, and I don't want to depend on exactly when, inside onPause and onResume, it flips. Setting my own flag first, then recomputing, makes the order obvious and independent of the library version.

For the hidden half I pass the value in rather than always calling isHidden(). onHiddenChanged hands over the new flag directly, so the helper uses that. onPause and onResume pass isHidden(), which is the right value there because no show or hide is in flight. So the helper takes the hidden state as a parameter, computes resumed && !hidden, compares it with reportedVisible, and calls AnalyticsTracker.trackServiceTabPage only on a difference. That call keeps the signature it has today, taking a single boolean, so nothing about what the tracker receives per event changes, only when it is sent.

I considered keeping the three separate branches and patching firstShow to remember whether onResume had already reported. That just moves the bookkeeping into more flags that still have to agree with each other. The paused-while-shown case would also still need its own guard. A single "last reported" value handles all these paths with one comparison, and the comments in onPause and onResume become plain statements of the invariant.

Walking the examples through the new lines gives the expected results. Visible-first: onResume makes resumed true with hidden false, so visible is true and differs from false, and true is sent. onHiddenChanged(true) gives false, which differs from true, so false is sent. onHiddenChanged(false) gives true and true is sent. The stream is true, false, true. Hidden-first: onHiddenChanged(true) gives false, equal to the starting false, so nothing is sent. onResume with isHidden() true also gives false, so nothing is sent. The first show then sends true. Paused case: onPause sends false if the tab was visible, and a later onHiddenChanged(false) computes false because resumed is false, so nothing is sent. onResume then sends true once.

Edge cases: a fragment recreated after a configuration change starts with both fields false. That is right, since its previous instance went through onPause and sent its false before being destroyed. Pausing while hidden sends nothing, because the last report was already false or nothing was ever sent; that is the behaviour the old onPause comment describes. Item clicks, view creation and the Log.d line in onHiddenChanged stay as they are. The file header comment describes the old reporting rule and has to be rewritten to state the new one. The firstShow field and its doc comment go away.

A test should drive the fragment through a FragmentScenario or similar, with the tracker replaced by a recorder, and check the exact sequence of booleans. It should cover visible-first then hide then show (true, false, true), hidden-first then show (true only), and pause and resume while hidden (nothing). It should also cover show while paused followed by resume (a single true), and assert that no two consecutive reports are ever equal.

@@ -1,9 +1,9 @@
 /*
  * Service tab: a list whose taps at positions 0 to 2 open web pages from UrlConfig and whose tap
  * at position 3 opens feedback. It also reports to AnalyticsTracker whether the tab is visible.
- * Visibility changes from showing or hiding the fragment come through onHiddenChanged. Activity
- * pause and resume are reported only while the fragment is not hidden, so each real enter or leave
- * is sent once.
+ * The tab counts as visible while the fragment is both resumed and not hidden. Showing, hiding,
+ * pausing and resuming only recompute that state, and a report is sent only when it differs from
+ * the last one sent, so every enter is followed by exactly one leave and nothing is sent twice.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
@@ -28,10 +28,16 @@
 
 public class ServiceFragment extends Fragment implements ServiceAdapter.ServiceItemClickListener {
     /**
-     * Becomes false after the first onHiddenChanged call, so that call alone is skipped for
-     * tracking.
+     * True between onResume and onPause. Kept here rather than read from the fragment so the
+     * value is already right while those callbacks run.
      */
-    private boolean firstShow = true;
+    private boolean resumed;
+
+    /**
+     * The visibility last sent to AnalyticsTracker. Starts false because nothing has been
+     * reported yet, so the first report can only be an enter.
+     */
+    private boolean reportedVisible;
 
     @Override
     public void onItemClick(int position) {
@@ -79,30 +85,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("ServiceFragment", "onHiddenChanged() called with: hidden = [" + hidden + "]");
-        // the first hidden-state change is not tracked
-        if (!firstShow) {
-            AnalyticsTracker.trackServiceTabPage(!hidden);
-        }
-        firstShow = false;
+        // An initial hide of a tab that was never shown computes "not visible", which matches
+        // the starting state, so it sends nothing.
+        updateTrackedVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden tab is already reported as left, so only a visible one sends false here.
-        if (!isHidden()) {
-            AnalyticsTracker.trackServiceTabPage(false);
-        }
+        resumed = false;
+        // A hidden tab is already reported as left (or was never entered), so only a visible one
+        // sends false here.
+        updateTrackedVisibility(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Mirrors onPause: resuming while hidden reports nothing, because the tab is not on
         // screen.
-        if (!isHidden()) {
-            AnalyticsTracker.trackServiceTabPage(true);
+        updateTrackedVisibility(isHidden());
+    }
+
+    /**
+     * Works out whether the tab is on screen now and reports it to AnalyticsTracker only if that
+     * differs from the last report.
+     *
+     * @param hidden the current hidden state; onHiddenChanged passes its new value directly
+     */
+    private void updateTrackedVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == reportedVisible) {
+            return;
         }
+        reportedVisible = visible;
+        AnalyticsTracker.trackServiceTabPage(visible);
     }
 
 }
